Several turning points of a relay send leave nothing in the activity log. When the TV's address cannot be obtained, the user sees a message but no entry is written. A relay that becomes ready does not say how long that took or whether it had been started in advance. Pre-starting the next episode can be given up for several reasons, all silent, and resuming after a slowness pause is not recorded either. Please log these moments with their cause and useful figures, so that a failed or slow send can be understood afterwards. Playback behaviour and messages must not change.

The activity log is the natural place to look when a send to the TV goes wrong, yet the relay writes to it unevenly. A pause for slowness is recorded with the advance and the rate, but the matching resume only calls `client?.play()` and records nothing unless that call throws. A reader of the log therefore sees a pause and cannot tell whether playback was ever resumed, or in what state the relay was at that moment.

The address failure in `preparer` is the clearest gap. When `ip` is null, the code posts `TextesRelais.teleSansAdresse()` and returns null. Two different situations end there. Either `cible` itself is null, because the read on the handler gave no result, or `cible` exists and its first element is null, because the device has no address. `CastEnvoi` only compares the result of `preparer` with null, so it cannot tell them apart. I want the log to separate them, because the first points at our handler or the read, and the second at the TV.

Pre-starting the next episode is the other silent area. `suivantDemande` is set to true before the address is read, so a missing IPv4 address ends the attempt with a bare return. Inside the background thread, a format that cannot be relayed, a device that cannot relay, a verdict other than `RELAIS`, and a server that does not start all end with `return@Thread`. Success stores the pair in `suivant` without a trace, and the late abandon only stops the new relay. From outside, all of these outcomes look the same.

I add one small private helper, `noterRelais`, that writes an `ENVOI_TELE` entry beginning with "Relais MKV : ". The slowness entry already has that prefix and that event, so I route it through the helper and its text stays the same. One way of writing these lines keeps them easy to find together in the log.

The helper takes a lambda rather than a finished string. The slowness entry builds its text inside `runCatching`, so a failure while reading `avanceMs()` or `debitKbps()` cannot escape. With a plain string argument, the interpolation would happen before the helper is entered, and an exception there would reach the caller. That matters most at the end of the preparation, where a diagnostic must not turn a ready relay into a failed send. Building the text inside the helper keeps the existing protection for every new entry.

I could use `Erreurs.noter` instead, but it takes a throwable, and most of these cases have none. An unsupported format or a device without an address is an outcome, not an exception. Inventing exceptions just to log them would blur the error log. The calls to `Erreurs.noter` around `pause()` and `play()` stay as they are, because a real exception is available there.

For the ready entry I need a starting point. At present `limite` is computed directly from `SystemClock.elapsedRealtime() + ATTENTE_MAX_MS`, and the clock value is not kept. I store it in `debut` and derive `limite` from it, so the deadline is the same. The figure covers the wait for `pretADemarrer()`, not the start of the service or the server, so I call it "attente" in the text. The entry also says whether `deja` was null, because a relay started in advance is expected to need little or no waiting, and a long wait there is worth noticing. I write it only after the address has been obtained, so it never announces a relay that is about to be stopped for lack of one.

Take a send whose relay is new, with `debut` at 10000 and the clock at 14250 when the entry is written, while `debitKbps()` returns null. Today the function simply posts the tick and returns the address. With the new lines the log also gets "Relais MKV : prêt · démarré pour cet envoi · attente 4250 ms · débit ? kbit/s", and the same address is returned. The question mark follows the convention of the slowness entry for an unknown rate.

For the next episode, suppose `relayable` returns false for the format of `prochain`. Under the present condition the thread returns and nothing is known. Under the new lines it still returns before any track is probed, but the log says that the format has no relay. I split the combined condition into two checks in the same order, so `CapaciteRelais.possible()` is still consulted only when the format is relayable. The verdict and the server failure each get their own cause as well.

One case needs care. The track probe receives a lambda that becomes true once `relais` is null, so it can be cut short when the current relay stops. The verdict may then differ from `RELAIS` merely because the tracks were not read, and reporting that verdict as the cause would mislead. When `relais` is null at that point, I record that the current relay has already stopped, and otherwise I record the verdict and the format. The later abandon on the handler gets a similar entry, after `infos.arreter()`, so logging does not delay the cleanup.

The volume stays small. The entries about the next episode are written at most a couple of times per request, since `suivantDemande` is set just before them. The resume entry sits inside the `pauseLenteur` branch, which has just cleared that flag, so it is written once per resume and not on every tick. It includes `pausesLenteur`, which ties it to the number of pauses counted so far. Some entries are written from the background thread. `ActivityLog` probably accepts that, but it still has to be checked.

A test should pin down the two address cases: a null `cible` and a pair with a null address must give different entries, while `preparer` returns null in both. It should also check that each way of giving up the next episode produces its own cause, that a stop during the probe is not reported as a verdict, and that a resume is recorded exactly once. Finally, a log that throws must change neither the returned address nor the stored `suivant`. What callers will notice is only additional entries in the activity log.

@@ -248,6 +248,10 @@
         }
         val ip = cible?.first
         if (ip == null) {
+            // A null cible means the read gave no result; otherwise the device has no address.
+            noterRelais {
+                if (cible == null) "adresse de la télé non lue" else "la télé n'a pas d'adresse"
+            }
             message(TextesRelais.teleSansAdresse())
             return null
         }
@@ -296,7 +300,9 @@
         // Progress 0 marks the start of preparation; prevenir lets the host refresh its display.
         preparation = 0
         prevenir.invoke()
-        val limite = SystemClock.elapsedRealtime() + ATTENTE_MAX_MS
+        // Also used to log how long the relay took to become ready.
+        val debut = SystemClock.elapsedRealtime()
+        val limite = debut + ATTENTE_MAX_MS
         while (!courant.pretADemarrer()) {
             // On cancel or replacement, the relay is stopped only if it is still ours, so a newer
             // relay started meanwhile is left running.
@@ -340,6 +346,12 @@
             arreter("adresse de l'appareil inconnue")
             message(TextesRelais.impossible())
             return null
+        }
+        // The wait does not include the start of the service and the server.
+        noterRelais {
+            val origine = if (deja == null) "démarré pour cet envoi" else "démarré d'avance"
+            val attente = SystemClock.elapsedRealtime() - debut
+            "prêt · $origine · attente $attente ms · débit ${courant.debitKbps() ?: "?"} kbit/s"
         }
         // Removing before posting keeps a single tick chain; the first tick runs one second after
         // the TV gets the address.
@@ -385,7 +397,10 @@
         // toutArreter.
         suivantDemande = true
         val ip = (sessionCourante.invoke()?.castDevice?.inetAddress as? Inet4Address)?.hostAddress
-            ?: return
+        if (ip == null) {
+            noterRelais { "épisode suivant non préparé · adresse IPv4 de la télé inconnue" }
+            return
+        }
         // Loading the episode, probing its tracks and starting a server all block, so they run on
         // a daemon thread.
         Thread {
@@ -393,7 +408,12 @@
                 .onFailure { Erreurs.noter("cast", "préparer l'épisode suivant pour le relais", it) }
                 .getOrNull() ?: return@Thread
             val prochain = demande.envoi
-            if (!RegleDepartEnvoi.relayable(prochain.format) || !CapaciteRelais.possible()) {
+            if (!RegleDepartEnvoi.relayable(prochain.format)) {
+                noterRelais { "épisode suivant non préparé · format ${prochain.format} sans relais" }
+                return@Thread
+            }
+            if (!CapaciteRelais.possible()) {
+                noterRelais { "épisode suivant non préparé · relais impossible sur cet appareil" }
                 return@Thread
             }
             // The track probe is cancelled as soon as the current relay is gone.
@@ -401,18 +421,33 @@
             // Judged as a non-direct send with relaying possible; only a RELAIS verdict pre-starts
             // the server.
             val verdict = RegleDepartEnvoi.decider(false, prochain.format, pistes, prochain.langueSon, true)
-            if (verdict.depart != RegleDepartEnvoi.Depart.RELAIS) return@Thread
+            if (verdict.depart != RegleDepartEnvoi.Depart.RELAIS) {
+                // After a cancelled probe the verdict says nothing about the episode, so the stop
+                // is logged as the cause instead.
+                val cause = if (relais == null) {
+                    "relais en cours déjà arrêté"
+                } else {
+                    "départ ${verdict.depart} · format ${prochain.format}"
+                }
+                noterRelais { "épisode suivant non préparé · $cause" }
+                return@Thread
+            }
 
             val infos = RelaisMkv(appli, prochain.adresse, prochain.format, prochain.departMs, prochain.langueSon, ip, voixClairesAllumees())
-            if (!infos.demarrer()) return@Thread
+            if (!infos.demarrer()) {
+                noterRelais { "épisode suivant non préparé · serveur impossible" }
+                return@Thread
+            }
             // The check of the current relay and the store into suivant happen on the handler's
             // thread.
             handler.post {
                 if (relais != null) {
                     suivant = Pair(prochain.id, infos)
+                    noterRelais { "épisode suivant démarré d'avance · format ${prochain.format}" }
                 } else {
                     // Le relais en cours s'est arrêté entre-temps : on abandonne celui-ci.
                     infos.arreter()
+                    noterRelais { "épisode suivant abandonné · relais en cours déjà arrêté" }
                 }
             }
         }.apply {
@@ -448,17 +483,18 @@
                 courant.pausesLenteur += 1
                 runCatching { client?.pause() }.onFailure { Erreurs.noter("cast", "pause pour lenteur du fournisseur", it) }
                 message(TextesRelais.lenteur())
-                runCatching {
-                    ActivityLog(appli).record(
-                        ActivityLog.Event.ENVOI_TELE,
-                        "Relais MKV : fournisseur trop lent · avance ${courant.avanceMs() / 1000} s · débit ${courant.debitKbps() ?: "?"} kbit/s",
-                    )
+                noterRelais {
+                    "fournisseur trop lent · avance ${courant.avanceMs() / 1000} s · débit ${courant.debitKbps() ?: "?"} kbit/s"
                 }
             }
-            // Resumes only a pause made here for slowness.
+            // Resumes only a pause made here for slowness, and logs it with the number of pauses
+            // so far.
             RegleAvanceRelais.Action.REPRISE -> if (pauseLenteur) {
                 pauseLenteur = false
                 runCatching { client?.play() }.onFailure { Erreurs.noter("cast", "reprise après lenteur du fournisseur", it) }
+                noterRelais {
+                    "reprise demandée après lenteur · pauses ${courant.pausesLenteur} · avance ${courant.avanceMs() / 1000} s · débit ${courant.debitKbps() ?: "?"} kbit/s"
+                }
             }
             else -> Unit
         }
@@ -634,6 +670,16 @@
         return sortie
     }
 
+    /**
+     * Writes one line about the relay to the activity log. The text is built inside runCatching,
+     * so neither reading the relay's figures nor the write itself can disturb a send.
+     */
+    private fun noterRelais(texte: () -> String) {
+        runCatching {
+            ActivityLog(appli).record(ActivityLog.Event.ENVOI_TELE, "Relais MKV : ${texte.invoke()}")
+        }
+    }
+
     private fun message(texte: String) {
         // Posted, so it can be called from any thread.
         handler.post { hote.message(texte) }
